A position record built from a packet type and its bytes never has those bytes decoded. It keeps zero coordinates, zero altitude, a zero status and no time, yet it still claims to have an altitude. The same bytes passed without a type decode properly. Both ways of building the record should give the same track point for a complete payload. A typed packet whose payload is too short to hold a record must still be constructible, but should report position, altitude and distance as absent rather than offer zeros. Building without a type should keep behaving as it does.

The class has two constructors and only one of them does its job. The one that takes just the bytes walks through them and fills latitude, longitude, timestamp, altitude and status. The one that takes a type as well hands both arguments to the superclass and stops there. An object built that way holds its payload but none of the values in it, so every field stays at the Java default: zero for the numbers and null for the timestamp.

That would be a lesser problem if the object admitted it. Instead hasAltitude only asks whether altitude is below 1E20, and zero is, so an undecoded record says it has an altitude and the value behind that claim is zero. hasPosition passes latitude and longitude to Coordinates.isValid, which probably accepts 0 and 0, since that is a real point on the globe. A consumer that trusts the two checks would plot a point in the ocean at sea level. The distance side is luckier: a zero status means no distance, so it reads as absent, but it does so even when the payload carries a real value.

Both constructors are in use. Packet creates a trackpoint from the bytes alone and a packet from type and data, so the same kind of record can reach the rest of the program either decoded or blank depending on the path it took. I want the path to stop mattering.

Take a 17-byte payload whose first sixteen bytes are all 1 and whose last byte is 42. I pick equal bytes so that byte order plays no part in the arithmetic. Through the bytes-only constructor, latitude and longitude both become 16843009 and status becomes 42. Through the typed constructor today, latitude, longitude and status are all 0 and the timestamp is null. After the change the typed constructor gives 16843009, 16843009 and 42 as well, together with a Timestamp built from the integer 16843009.

The obvious fix is to have the typed constructor run the same decoding unconditionally, but that would alter more than it should. Today it accepts any length, because it never indexes into the array. If it decoded blindly, a 10-byte payload that now yields an object would throw ArrayIndexOutOfBoundsException while the packet is being created, possibly in the middle of handling incoming data. So the typed constructor decodes only when at least 17 bytes are present, and otherwise leaves the values alone. I also let a null array past that length check, because this constructor does not touch the array itself today; whatever the superclass does with null stays its own affair.

The bytes-only constructor is different. It documents that 17 bytes are the minimum, and a shorter array fails there with an index exception. Callers may depend on that failure, and nothing about the problem calls for softening it, so it keeps decoding without a check. The values are read in the same order as before, so a short array still fails at its first missing byte.

For the short typed payload I need the has-checks to tell the truth. One option is sentinel values: an altitude above 1E20 would make hasAltitude false without touching it. For the coordinates, though, I would have to know which integers Coordinates.isValid rejects, and I would rather not build on a guess about that class. Another option is to compare the payload length inside every check, which scatters the rule. A single boolean that becomes true once all fields are filled is simpler, and hasPosition and hasAltitude can each require it before applying their present test. Distance needs nothing extra, because an unread status stays zero and zero already means absent.

With a 10-byte typed payload, then, hasAltitude goes from true to false, and hasPosition returns false without asking Coordinates at all. The timestamp remains null, as it is now for every typed record, and I say so in the constructor's comment because a consumer has to be ready for it. I considered decoding as many leading values as fit, since 10 bytes do hold both coordinates. A truncated record is suspect as a whole, however, and per-field presence would add a good deal of state for a case that probably never matters. All or nothing is easier to reason about.

The decoding itself moves out of the constructor into one private method that both constructors call. The running index with its repeated increments works, but the length check now needs the record's size, and setTimestamp has its own literal positions 8 to 11 for the same layout. I would rather state the layout once, as named starting offsets, and derive the minimum length from the position of the status byte. Two small helpers then read an int or a float at a given offset through the ByteUtils calls already used here.

setTimestamp keeps its behaviour: it still stores the object and writes four bytes at positions 8 to 11. Only the way those positions are spelled changes, so reading and writing cannot drift apart. On a typed packet with fewer than 12 bytes it will still fail on the array access, as it does now. I leave that alone, because silently skipping the write would let the field and the packet data disagree.

The visible difference is confined to typed records: complete ones gain real values, and short ones stop claiming an altitude and a position. Any code that fills the fields of a typed record from elsewhere would now find the two checks false when the payload was short. I think that is unlikely, but a search for such assignments in the package is worth doing first. The class comment should also describe the short-payload case, since a reader of these getters needs to know it.

Tests should build the same 17 bytes through both constructors and compare position, altitude, time and distance, including a status byte of 0. For the typed constructor, lengths 0, 16 and 17 pin down the boundary: the first two construct and report everything absent, and the last decodes. The bytes-only constructor should still throw at 16. One more case calls setTimestamp on a complete typed packet and checks both the returned time and bytes 8 to 11 of the data.

@@ -1,6 +1,8 @@
 /*
  * Decodes a byte record into a track point with raw integer latitude and longitude, a timestamp, a
- * float altitude and a single status byte. The status byte alone drives the distance getters.
+ * float altitude and a single status byte. Both constructors decode the record. The one that takes
+ * a packet type also accepts a payload too short to hold a record, and the track point then reports
+ * position, altitude and distance as absent. The status byte alone drives the distance getters.
  * Speed and cadence always report absent, and setTimestamp writes a new timestamp both to the
  * field and to offsets 8-11 of the packet data.
  */
@@ -14,10 +16,30 @@
 
 public final class PositionRecordStatus extends Packet implements TrackPointValues {
 
+	// Where each value starts in the record. All take four bytes except the one-byte status.
+	private static final int LATITUDE_OFFSET = 0;
+	private static final int LONGITUDE_OFFSET = 4;
+	private static final int TIMESTAMP_OFFSET = 8;
+	private static final int ALTITUDE_OFFSET = 12;
+	private static final int STATUS_OFFSET = 16;
+
+	// The fewest bytes that hold a complete record.
+	private static final int RECORD_LENGTH = STATUS_OFFSET + 1;
+
 	private byte status;
 
+	// Stays false when the payload was too short, so that default zeros do not pass for values.
+	private boolean decoded;
+
+	/**
+	 * Decodes the payload if it holds a complete record. A shorter payload is accepted too, but
+	 * leaves the track point without position, altitude and distance, and with a null time.
+	 */
 	public PositionRecordStatus(short type, byte[] bytes) {
 		super(type, bytes);
+		if (bytes != null && bytes.length >= RECORD_LENGTH) {
+			readTrackPoint(bytes);
+		}
 	}
 
 	/**
@@ -26,30 +48,41 @@
 	 */
 	public PositionRecordStatus(byte[] bytes) {
 		super((short) 34, bytes);
-		int i = 0;
-		latitude = ByteUtils.toInt(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-		longitude = ByteUtils.toInt(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-		int timestamp = ByteUtils.toInt(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
+		readTrackPoint(bytes);
+	}
+
+	private void readTrackPoint(byte[] bytes) {
+		latitude = intAt(bytes, LATITUDE_OFFSET);
+		longitude = intAt(bytes, LONGITUDE_OFFSET);
 		// The timestamp is stored as a Timestamp object, while setTimestamp later re-encodes one
 		// through toFitBytes.
-		this.timestamp = new Timestamp(timestamp);
-		altitude = ByteUtils.toFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-		status = bytes[i];
+		timestamp = new Timestamp(intAt(bytes, TIMESTAMP_OFFSET));
+		altitude = floatAt(bytes, ALTITUDE_OFFSET);
+		status = bytes[STATUS_OFFSET];
+		decoded = true;
+	}
+
+	private static int intAt(byte[] bytes, int offset) {
+		return ByteUtils.toInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+	}
+
+	private static float floatAt(byte[] bytes, int offset) {
+		return ByteUtils.toFloat(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
 	}
 
 	@Override
 	public final void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
 		byte[] timeStamp = timestamp.toFitBytes();
-		data[8] = timeStamp[0];
-		data[9] = timeStamp[1];
-		data[10] = timeStamp[2];
-		data[11] = timeStamp[3];
+		data[TIMESTAMP_OFFSET] = timeStamp[0];
+		data[TIMESTAMP_OFFSET + 1] = timeStamp[1];
+		data[TIMESTAMP_OFFSET + 2] = timeStamp[2];
+		data[TIMESTAMP_OFFSET + 3] = timeStamp[3];
 	}
 
 	@Override
 	public boolean hasPosition() {
-		return Coordinates.isValid(latitude, longitude);
+		return decoded && Coordinates.isValid(latitude, longitude);
 	}
 
 	@Override
@@ -64,7 +97,7 @@
 
 	@Override
 	public final boolean hasAltitude() {
-		return altitude < 1E20;
+		return decoded && altitude < 1E20;
 	}
 	
 	@Override
